Code that holds only the text of a message identifier, such as EJPTI0042E taken from a log line or a failure passed on as a string, has no way to get back to the matching process integration message code. The class offers its constants by field name and nothing else, so each such caller would have to keep its own table. Please let callers obtain the shared message code for a given identifier, covering every code the class defines. An identifier that belongs to no code should give null. The existing constants must stay exactly as they are.

The class is a list of MessageCode constants. Its header says that each one is built once from an identifier, the bundle base name, a key equal to the field name, and the class loader, and that the fields are its whole interface. That works well when the caller knows at compile time which failure it means. PendingTasksTag logs with ERROR_IO_EXCEPTION_0 and TaskUIManagerImpl throws with ERROR_COULD_NOT_SET_SELECTION_0, and neither ever has to mention an identifier.

The opposite direction is missing. The identifier is handed to the MessageCode constructor as a string and the class keeps no record of it. Code that starts from the text EJPTI0042E has nothing to call here. It can only compare strings itself and name the constant by hand, which repeats knowledge that belongs to this class and goes stale when a code is added. So the need is a lookup from identifier to the existing shared object.

The smallest interface for that is one public static method, forIdentifier, which takes the string and returns the MessageCode. Behind it sits a private map from identifier to constant. The values are references to the constants themselves, so a lookup yields the same instance as the field, and a caller may compare the result with == against a constant. I do not want the lookup to build fresh MessageCode objects, because then two objects would stand for one code.

The map has to be filled from somewhere, and there are three candidates. One is to ask each MessageCode for its identifier, but all I rely on in that class is the four-argument constructor, and whether it has a suitable getter would still have to be checked. Another is to route every declaration through a helper that creates and registers in one go. That avoids writing identifiers twice, but it rewrites every constant for the sake of a small addition. The third is an explicit index after the last constant, one entry per code, and I choose that one.

Its price is that each identifier now stands in two places, so a new constant without an index entry would be silently unknown to the lookup. I accept this because the entries are short, sit together in ascending order and are easy to compare with the declarations. The header already tells the maintainer how to add a code, so that is the right spot to say that an index entry belongs to it as well. Reflection over the field names would not help, since a field name carries the key and not the identifier.

Position matters. Static initializers run in textual order, so an index filled above the constants would store null for each of them. Placing the map and its static block after CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3 means every value is already assigned when it is put in. Calling forIdentifier triggers class initialization first, so no caller can see a half-filled map. After the block has run nothing writes to it, and since it is private, concurrent reads through the method are safe.

Take EJPTI0042E as an example. Under the present lines the string leads nowhere; the caller must already know to write CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3. Under the new lines forIdentifier("EJPTI0042E") returns that very constant. Take EJPTI0031E next: the numbering goes from EJPTI0030E to EJPTI0032E, so no code owns it, and the new method returns null. The gap is worth a sentence in the method's comment, because otherwise somebody will read the missing entry as an oversight.

For unknown input I prefer null to an exception. Text from a log may well carry an identifier of some other component, and that is an ordinary answer and not a programming error. The match is exact, so "ejpti0042e" or a string with trailing blanks also gives null; trimming and case folding are better left to the caller who knows where the text came from. A null argument gives null too, because HashMap permits the query and no entry has a null key.

Several comments stop being true and have to follow. The header calls the fields the whole interface, and the constructor comment calls the static fields the only way to use the class; both must admit the method. The CLIENTCORE_ comment says that the group runs to the end of the class, which the index now does instead. The comment on the last constant says that every other field passes the class loader, and the map is a field that does not, so it should speak of codes.

Existing callers notice nothing: no constant changes its name, identifier, key or loader. A test should walk EJPTI0001E to EJPTI0042E, expect null for EJPTI0031E only, and check that the 41 results are distinct. It should also collect the public static MessageCode fields by reflection and require that set to equal the results, which catches a constant left out of the index. A few direct pairs, such as EJPTI0014E with TASK_PAGE_MAPPING_CREATION_FAILED_4 and EJPTI0015E with TASK_PAGE_MAPPING_CREATION_FAILED_2, guard against swapped entries, which the set comparison alone would miss.

@@ -3,11 +3,15 @@
  * static constants that other code references when reporting failures. Each constant is a
  * MessageCode built once, during class initialization, from four arguments: a message identifier,
  * the shared bundle base name, a lookup key that repeats the field name exactly, and the class
- * loader of this class. The class keeps no mutable state and cannot be instantiated, so these
- * fields are its whole interface. A new code should follow the same pattern: a fresh identifier,
- * RESOURCE as the bundle name, and the field's own name as the key string.
+ * loader of this class. The class keeps no state that changes after initialization and cannot be
+ * instantiated, so these fields and the lookup forIdentifier are its whole interface. A new code
+ * should follow the same pattern: a fresh identifier, RESOURCE as the bundle name, and the field's
+ * own name as the key string; it also needs an entry in the index at the end of the class.
  */
 package com.ibm.wps.processintegration.messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -25,7 +29,7 @@
 
     /**
      * Private and empty, so no code outside this class can create an instance; together with the
-     * final class modifier, this leaves the static fields as the only way to use the class.
+     * final class modifier, this leaves the static members as the only way to use the class.
      */
     private ProcessIntegrationMessages()
     {
@@ -93,7 +97,7 @@
     public static final MessageCode CLIENTMODEL_EXCEPTION_HTMCOMMAND_1 = new MessageCode("EJPTI0033E", RESOURCE, "CLIENTMODEL_EXCEPTION_HTMCOMMAND_1", ProcessIntegrationMessages.class.getClassLoader());
     public static final MessageCode CLIENTMODEL_EXCEPTION_HTMQUERY_1 = new MessageCode("EJPTI0034E", RESOURCE, "CLIENTMODEL_EXCEPTION_HTMQUERY_1", ProcessIntegrationMessages.class.getClassLoader());
     /**
-     * The CLIENTCORE_ group continues the numbering from EJPTI0035E and runs to the end of the
+     * The CLIENTCORE_ group continues the numbering from EJPTI0035E and holds the last codes of the
      * class. Its keys carry suffixes from _0 to _3, following the same naming pattern as the
      * groups above.
      */
@@ -105,9 +109,69 @@
     public static final MessageCode CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0 = new MessageCode("EJPTI0040E", RESOURCE, "CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0", ProcessIntegrationMessages.class.getClassLoader());
     public static final MessageCode CLIENTCORE_EXCEPTION_PROPERTYNOTSET_2 = new MessageCode("EJPTI0041E", RESOURCE, "CLIENTCORE_EXCEPTION_PROPERTYNOTSET_2", ProcessIntegrationMessages.class.getClassLoader());
     /**
-     * Last and highest identifier in this class, EJPTI0042E. Like every other field, it passes
+     * Last and highest identifier in this class, EJPTI0042E. Like every other code, it passes
      * ProcessIntegrationMessages.class.getClassLoader(), so every code receives the loader that
      * loaded this class rather than a loader chosen per caller.
      */
     public static final MessageCode CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3 = new MessageCode("EJPTI0042E", RESOURCE, "CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3", ProcessIntegrationMessages.class.getClassLoader());
+
+    /**
+     * Index from identifier to constant, with one entry per code. It must stay below all constants,
+     * because static initializers run in textual order and an earlier index would hold nulls.
+     */
+    private static final Map<String, MessageCode> CODES_BY_IDENTIFIER = new HashMap<String, MessageCode>();
+    static
+    {
+        CODES_BY_IDENTIFIER.put("EJPTI0001E", ERROR_COMMUNICATION_EXCEPTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0002E", ERROR_CREATE_EXCEPTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0003E", ERROR_NAMING_EXCEPTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0004E", ERROR_COULD_NOT_DELETE_PAGE_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0005E", ERROR_COULD_NOT_SET_SELECTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0006E", ERROR_IO_EXCEPTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0007E", ERROR_MODEL_EXCEPTION_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0008E", REMOTE_QUERY_SERVICE_ERROR_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0009E", LOCAL_QUERY_SERVICE_ERROR_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0010E", QUERY_FAILED_ERROR_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0011E", QUERY_SERVICE_NOT_FOUND_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0012E", PROCESS_ENGINE_CONFIG_NOT_FOUND_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0013E", INVALID_TASK_PAGE_IDENTIFIER_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0014E", TASK_PAGE_MAPPING_CREATION_FAILED_4);
+        CODES_BY_IDENTIFIER.put("EJPTI0015E", TASK_PAGE_MAPPING_CREATION_FAILED_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0016E", TASK_PAGE_MAPPING_DELETION_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0017E", TASK_PAGE_MAPPING_UPDATE_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0018E", TASK_PAGE_MAPPING_LOOKUP_FAILED_3);
+        CODES_BY_IDENTIFIER.put("EJPTI0019E", TASK_PAGE_MAPPING_LOOKUP_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0020E", TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0021E", TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0022E", TASK_PAGE_MAPPING_LOAD_FAILED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0023E", TASK_PAGE_MAPPING_NOT_FOUND_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0024E", INVALID_TASK_PAGE_MAPPING_CONFIG_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0025E", REQUIRED_CLASS_NOT_FOUND_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0026E", CLIENTMODEL_EXCEPTION_BFMCOMMAND_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0027E", CLIENTMODEL_EXCEPTION_BFMQUERY_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0028E", CLIENTMODEL_EXCEPTION_NOSTARTACTIVITIES_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0029E", CLIENTMODEL_EXCEPTION_PROCESSTEMPLATEDOESNOTEXIST_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0030E", CLIENTMODEL_EXCEPTION_SVGREPRESENTATIONNOTAVAILABLE_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0032E", CLIENTMODEL_EXCEPTION_ADHOCTASKTEMPLATEREQUIRED_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0033E", CLIENTMODEL_EXCEPTION_HTMCOMMAND_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0034E", CLIENTMODEL_EXCEPTION_HTMQUERY_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0035E", CLIENTCORE_EXCEPTION_COMMUNICATION_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0036E", CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1);
+        CODES_BY_IDENTIFIER.put("EJPTI0037E", CLIENTCORE_EXCEPTION_INVALIDCONTEXT_3);
+        CODES_BY_IDENTIFIER.put("EJPTI0038E", CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0039E", CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0040E", CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0);
+        CODES_BY_IDENTIFIER.put("EJPTI0041E", CLIENTCORE_EXCEPTION_PROPERTYNOTSET_2);
+        CODES_BY_IDENTIFIER.put("EJPTI0042E", CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3);
+    }
+
+    /**
+     * Returns the shared constant that carries the given identifier, for example EJPTI0042E, or
+     * null if no code in this class has it. The match is exact, including case. EJPTI0031E is not
+     * assigned to any code and therefore yields null as well.
+     */
+    public static MessageCode forIdentifier(String identifier)
+    {
+        return CODES_BY_IDENTIFIER.get(identifier);
+    }
 }
